When the settings window is enabled but the station link is not confirmed, its list is simply hidden and the operator faces an empty area with no explanation. It is impossible to tell a missing network connection from a station that has not answered yet, although the remedy differs. While the window is enabled without a confirmed link, it should say in the list's place which of the two it is, in Russian. A gap of up to about a second, including just after resuming, should not make the message flash. A disabled window must show no message, and the list's own visibility must stay as it is.

TimerTick decides one thing today: whether LL_Win_List is visible. If the client reports a confirmed station link and flIsEnabled is set, the list is VISIBLE, and in every other case with a client set it is GONE. The else branch therefore merges situations that mean quite different things to the person at the panel. A window that is switched off and a window that is open but has no link both end in the same GONE, and in the second case nothing is put where the list was.

That second case is the one worth improving. An operator who opens this window while the link is down gets a blank area and has to guess whether the screen is broken, the network is off or the station is just slow. The client can already separate the last two, because it answers both isConnected() and GetClientIsConnectedToStation(). The first speaks for the connection itself, the second for a station that has really replied. The information exists and is only not passed on.

The natural home for the message is the tick that hides the list, since it already holds both inputs and runs on a thread where views may be touched. I considered keeping the list on screen and greying it out, but that would alter when the rows can be pressed, and hiding them is clearly deliberate. A toast is no better: it disappears while the condition lasts. A text view that occupies the space of the hidden list matches the state exactly and goes away with it.

I build the view in code and not in the layout file. The window is itself a RelativeLayout, so a centred child is easy to attach, and the win_list layout has a generic name and is probably used by other windows too, which should not gain an unused element. Adding the child after the inflated content also puts it on top. For the colour I take the text colours of TV_Time, because a fixed colour could vanish against a background I would only be guessing at. The size is 24, and the text is centred in case it wraps.

Showing the message on the very first unconfirmed tick would be unpleasant. A window that has just been opened may need a moment for its first reply, and a short drop would make words blink on the screen. So I count ticks and stay silent for the first ten, which at 100 ms is about one second. The counter stops at ten instead of growing, so a link that is down for days cannot overflow it.

Take an enabled window with isConnected() false and the station unconfirmed. Under the present lines every tick sets the list to GONE and that is all, however long it lasts. Under the new lines the list is GONE just the same, the counter goes from 0 to 10 over ten ticks, and the eleventh tick shows "НЕТ ПОДКЛЮЧЕНИЯ". If the connection then comes up but the station is still silent, the next tick changes the text to "ОЖИДАНИЕ ОТВЕТА СТАНЦИИ". When the link is confirmed, the message goes GONE, the counter returns to 0 and the list appears, all in the same tick.

Now take the same missing link with flIsEnabled false. Today the list is GONE, and it stays GONE. The message must be GONE as well, because the activity holds this window and calls setEnable(false) on it, and it probably shows other windows in the same area. A disabled window that kept talking about the link could write over its neighbour. That is why the hide condition covers both a confirmed link and a disabled window, and why both reset the counter.

Resuming needs separate care. The tick may well keep running while the activity is paused, and the link may lapse in that time, so the counter could already be used up when the user comes back. The message would then greet them immediately, even if the first reply is about to arrive. Hiding it and zeroing the counter in m_onResume gives each return the same quiet second as a first opening.

The confirmed state has to be read once per tick. If the list and the message each asked the client, a reply arriving between the two calls from another thread could leave them disagreeing for a tick, with both shown or a message next to a link that has just been confirmed. One local value feeds both decisions. The condition for the list keeps its two operands and their order, so its visibility follows the same rule as before.

The other cost to watch is layout work. Setting the text of a view that wraps its content can trigger a new layout pass, and doing so ten times a second for an unchanged phrase is waste. I compare the wanted text with the current one and set it only when they differ. isConnected() is now asked on every tick once the quiet period is over. It is probably a plain state query, but it still has to be checked that it does not block.

With no client set, the tick does nothing to the list today, and I keep that for the message too: both hold their last visibility, which is GONE at the start. Claiming that there is no connection before the owner has handed over a client would be a guess. The comment beside that check speaks only of the list, so it has to mention both, and the description at the top of the class should tell about the message.

A test should drive the tick directly with a stand-in client. It should pin down that ten unconfirmed ticks show nothing and the eleventh shows the text matching isConnected(), that the text follows a change of that value, and that confirming the link or disabling the window hides the message and restarts the count. Resuming with the message on screen should hide it and need another ten silent ticks. Alongside each of these, the list should be VISIBLE only when the link is confirmed and the window is enabled.

@@ -4,13 +4,16 @@
  * posted to a Handler. The owner supplies the TCP client and the window-switch callback and drives
  * the lifecycle methods; m_SendMainFrame queues a read and m_SendToParse validates the reply. A
  * valid reply only updates the time label and the parameter states. The row callback handles
- * navigation only and ignores value edits.
+ * navigation only and ignores value edits. While the window is enabled but the link stays
+ * unconfirmed for about a second, a message in place of the list tells whether the connection
+ * is missing or the station has not answered yet.
  */
 package ru.jaltavel.amc2023;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,16 @@
     private static final int k = -5;
     private static final int m = -8;
 
+    // Number of 100 ms ticks without a confirmed link that pass silently before the message.
+    private static final int TICKS_BEFORE_LINK_STATE = 10;
+
+    private static final String TEXT_NO_CONNECT = "НЕТ ПОДКЛЮЧЕНИЯ";
+    private static final String TEXT_WAIT_STATION = "ОЖИДАНИЕ ОТВЕТА СТАНЦИИ";
+
+    // Takes the place of the list while the window is enabled without a confirmed link.
+    private TextView TV_LinkState;
+    private int cntTickNoLink;
+
     BtnParamStringCallback ParamStringCB;
 
 
@@ -78,6 +91,20 @@
 
         LL_Win_List.addView(btnParStrSetPefiferyIn);
         LL_Win_List.addView(btnParStrSetPefiferyOut);
+
+
+        TV_LinkState = new TextView(mContext);
+        TV_LinkState.setTextSize(24);
+        TV_LinkState.setGravity(Gravity.CENTER);
+        // Same colour as the time label, so that it is readable on the background of the window.
+        TV_LinkState.setTextColor(((TextView) findViewById(R.id.TV_Time)).getTextColors());
+
+        RelativeLayout.LayoutParams lpLinkState = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpLinkState.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(TV_LinkState, lpLinkState);
+        HideLinkState();
 
 
         // Stays hidden until TimerTick sees a confirmed connection and flIsEnabled.
@@ -234,6 +261,9 @@
         if(mTCPClientService != null)
             mTCPClientService.ResendResume();
 
+        // The link may have lapsed during the pause, so the silent ticks are counted anew.
+        HideLinkState();
+
         // Marks all parameters RCV; nothing in this window displays them.
         GlobalParam.SetParamStateAllRCV();
 
@@ -264,12 +294,57 @@
 
     // -----------------  Timers   --------------------
 
+    private void HideLinkState()
+    {
+        cntTickNoLink = 0;
+        TV_LinkState.setVisibility(GONE);
+    }
+
+
+    /**
+     * Explains the hidden list of an enabled window. Called on every tick with a TCP client set.
+     */
+    private void RefreshLinkState(boolean flConfirmed)
+    {
+        String text;
+
+        if(flConfirmed || !flIsEnabled)
+        {
+            HideLinkState();
+            return;
+        }
+
+        // A short gap in the link does not make the message flash.
+        if(cntTickNoLink < TICKS_BEFORE_LINK_STATE)
+        {
+            cntTickNoLink++;
+            return;
+        }
+
+        if(mTCPClientService.isConnected())
+            text = TEXT_WAIT_STATION;
+        else
+            text = TEXT_NO_CONNECT;
+
+        // Set only on a change, to avoid a new layout pass on every tick.
+        if(!text.contentEquals(TV_LinkState.getText()))
+            TV_LinkState.setText(text);
+
+        TV_LinkState.setVisibility(VISIBLE);
+    }
+
+
     private void TimerTick()
     {
         //Если есть подключение
         if(mTCPClientService != null) {
-            // With no TCP client set, the list keeps its last visibility, which is GONE at start.
-            if(mTCPClientService.GetClientIsConnectedToStation() && flIsEnabled)
+            // With no TCP client set, the list and the link message keep their last visibility,
+            // which is GONE at start.
+            boolean flConfirmed = mTCPClientService.GetClientIsConnectedToStation();
+
+            RefreshLinkState(flConfirmed);
+
+            if(flConfirmed && flIsEnabled)
             {
                 LL_Win_List.setVisibility(VISIBLE);
             }
